Tab rows from the client-mode tab response are read field by field, but each text value is handed to the converters exactly as it sits between the tags. When the server sends indented or pretty-printed XML, values such as " true " or a TabID wrapped in line breaks can end up as a wrong flag, a missing ID or a padded tab name. The ID, sort order, the three flags, the type group list and the name should be read the same whether or not the XML is padded. The free-form tab data must stay exactly as sent.

Today parse walks the direct children of a Row with nextTag and, for each known child, passes the result of safeNextText straight into a converter or setter. TabID goes through parseInteger, SortOrder through parseInt with a fallback of 0, the three Is flags through parseBoolean, and Name, TypeGroupIDs and TabData go into the model untouched. Nothing between reading the text and using it looks at surrounding whitespace.

That matters because XML text content includes every character between the start and end tag. A producer that indents its output, or a proxy that reformats it, turns a value like true into a string with a newline and spaces around it. nextTag skips whitespace between elements, so the loop itself survives padding. The text inside an element, however, is returned with all of it.

The converters live in the base parser. I expect they are thin wrappers around the standard parsing calls, and it still has to be checked whether any of them trims. If parseBoolean wraps the standard boolean parsing, " true " reads as false with no error at all, which is the worst outcome: IsReservation, IsEnrollment or IsAppointment silently flips to off. If parseInteger and parseInt wrap the standard integer parsing, a padded number fails to parse. TabID would then probably come back null and SortOrder would fall back to 0, so the tab loses its identity or its position in the sort. Name would keep the padding and show it wherever the tab title is displayed.

I want one small private helper that reads the element text through safeNextText and trims it, and then to use it for every child whose value is a number, a flag, an ID list or a display name. Repeating a trim call at each branch works too, but it also repeats the null check. That clutters a block whose strength now is that each branch is one line. A helper keeps those branches as one-liners and puts the whitespace rule in one place.

I deliberately leave TabData on the raw safeNextText. It is stored as a general data string, and I cannot assume leading or trailing whitespace in it is meaningless. It may be a payload where exact content matters. The other fields have a clear scalar meaning, and padding around them is never part of the value. I will note next to the TabData branch that it stays raw on purpose, so nobody later "fixes" it for consistency.

Null has to survive unchanged. safeNextText is probably named that way because it returns null or an empty string instead of throwing when an element has no text. The helper therefore returns null for null and only trims real strings. An element that holds only whitespace becomes the empty string, which is what an empty element already gives. So parseInteger and parseInt see the same kind of input as for an empty tag today, and SortOrder still falls back to 0 the way the existing comment describes.

TypeGroupIDs keeps its current treatment otherwise. It is still stored through setProgramIDs as one string and is not split. Only the whitespace around the whole value is dropped, so a list like "3,5" is unchanged and "\n 3,5 \n" becomes "3,5". Inner spacing between IDs is left alone, because changing the list format is not what this fix is about. The comment on that branch currently says the text is stored exactly as it arrives, and that will no longer be true, so I reword it.

Two examples show the difference. A row containing IsAppointment with text " true " probably sets the flag to false today, and with the change it sets true. A row whose TabID is written as a newline, two spaces, 7 and a newline probably yields a null or unparsed ID today, and with the change it yields 7. A row with plain unpadded values, which is presumably what the server sends now, gives the same model before and after, since trimming a string without surrounding whitespace returns it unchanged.

Nothing visible to callers changes in shape. The response parser still gets its list parser from getListParser, the shared instance still holds no state because the helper uses only its argument, and parse still returns an MBOTab per Row. The loop structure and the closing require on the Row end tag are untouched. The only observable difference is that padded values now land in the model correctly. The helper declares Exception like parse does, so whatever safeNextText throws still propagates.

A test should feed a Row whose TabID, SortOrder, each flag, Name and TypeGroupIDs carry leading and trailing spaces and newlines, and assert the clean values. It should also check that a TabData value with surrounding spaces comes back byte for byte identical. A second case should cover a whitespace-only SortOrder resolving to 0 and an empty TabID behaving as it does for an empty element. A third, unpadded row should confirm the model matches what the parser produced before.

@@ -45,6 +45,16 @@
         return ROW;
     }
 
+    /**
+     * Reads the text of the current element through safeNextText and drops the whitespace that
+     * indented or pretty-printed XML leaves around a value. A null result stays null, and text
+     * made only of whitespace becomes empty, so the converters see what an empty element gives.
+     */
+    private String nextTrimmedText(XmlPullParser parser) throws Exception {
+        String text = safeNextText(parser);
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public MBOTab parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, startTag());
@@ -58,24 +68,26 @@
                 Log.d(TAG, "Start tag=" + name);
             }
             if (name.equals(TAB_ID)) {
-                info.setTabID(parseInteger(safeNextText(parser)));
+                info.setTabID(parseInteger(nextTrimmedText(parser)));
             } else if (name.equals(NAME)) {
-                info.setName(safeNextText(parser));
+                info.setName(nextTrimmedText(parser));
             } else if (name.equals(SORT_ORDER)) {
                 // SortOrder goes through parseInt with 0 as a second argument. TabID uses
                 // parseInteger instead.
-                info.setSortOrder(parseInt(safeNextText(parser), 0));
+                info.setSortOrder(parseInt(nextTrimmedText(parser), 0));
             } else if (name.equals(IS_RESERVATION)) {
-                info.setIsReservation(parseBoolean(safeNextText(parser)));
+                info.setIsReservation(parseBoolean(nextTrimmedText(parser)));
             } else if (name.equals(IS_ENROLLMENT)) {
-                info.setIsEnrollment(parseBoolean(safeNextText(parser)));
+                info.setIsEnrollment(parseBoolean(nextTrimmedText(parser)));
             } else if (name.equals(IS_APPOINTMENT)) {
-                info.setIsAppointment(parseBoolean(safeNextText(parser)));
+                info.setIsAppointment(parseBoolean(nextTrimmedText(parser)));
             } else if (name.equals(TYPE_GROUP_IDS)) {
-                // The TypeGroupIDs text is stored through setProgramIDs exactly as it arrives,
-                // without being split into separate IDs.
-                info.setProgramIDs(safeNextText(parser));
+                // The TypeGroupIDs text is stored through setProgramIDs as one string, without
+                // being split into separate IDs. Only the whitespace around the whole value is
+                // dropped.
+                info.setProgramIDs(nextTrimmedText(parser));
             } else if (name.equals(TAB_DATA)) {
+                // TabData is free-form, so it is stored exactly as it arrives, untrimmed.
                 info.setData(safeNextText(parser));
             } else {
                 skipElement(parser);
